Turning the buddy-list module on or off only works when the group's server XML already holds a Modules element with a buddy-list child. If either is missing, every request fails with result 1 and the module can never be enabled for that group. The rollback is also fragile. It only runs when the save reports failure. If the save throws instead, the in-memory document keeps the new value while the flag does not. The update should create the missing elements, and a failed save must leave the in-memory document exactly as it was.

Today the handler checks the gateway config, reads child "e", and when the requested state differs from `server.isBuddyListEnabled()` it takes the group's sync lock. Under that lock it walks from the root element to "Modules" and then to "buddy-list", sets the "enable" attribute to "On" or "Off", and calls `XmlDocuments.write`. If the write returns true it updates the flag and reports `successCode`. If it returns false it writes the attribute back from the current flag and reports `errorCode`. Any exception on the way ends up in the outer catch and becomes `errorCode`.

The walk has no tolerance for a document that lacks the structure. If `root.getChild("Modules")` returns null, the next call `module.getChild("buddy-list")` throws a NullPointerException. If the buddy-list element is missing, `element.setAttribute` throws instead. Both cases land in the catch, so the reply carries result="1" and the debug log says EDIT_BUDDY_LIST_ERROR. Nothing in the handler ever creates the nodes, so a group whose file lacks them is stuck. The gateway may allow the module, but this group can never switch it on. Creating the missing nodes is the natural fix. It produces the same markup the code already expects, `<buddy-list enable="On" />` under Modules, so the file format stays the same.

The rollback has a second gap. The revert lives only in the `else` branch after `ok` is known. If `XmlDocuments.write` throws rather than returning false, control jumps straight out of the synchronized block to the catch. The attribute already holds the new value in the shared in-memory document, but `setBuddyListEnabled` was never called. Other code that later saves `server.getDocument()` under the same lock would probably persist a setting the group never accepted. The revert also writes the value back from the flag rather than from what the attribute held, so it restores an approximation, not the original.

I considered patching these spots in place with null checks and a try around the write. But creating nodes means removing them again on failure, and that needs to know what was created. With the NPE catch, the `ok` branch and three undo paths, the synchronized block would become hard to read. I will move the whole document update into one private method. It does the update, saves, and either commits the flag or puts the document back. The synchronized block in `handle` shrinks to one call that maps true to `successCode` and false to `errorCode`. The lock stays in `handle`, so the existing comment about the sync lock remains true. The method's javadoc states that the caller must hold that lock.

Inside the method I record three facts before touching anything: whether "Modules" had to be created, whether "buddy-list" had to be created, and the previous "enable" value from `getAttributeValue`, which may be null. The attribute set and the write run inside a try. A finally block undoes the change whenever `saved` is still false, so a false return and a thrown exception get the same treatment. The exception then still propagates to `handle`'s catch and becomes `errorCode`, as today. The flag is set only after the finally block, and only when the save succeeded, which keeps the existing rule that the in-memory flag follows a successful save.

The undo covers the created nodes. If Modules was created, removing it from the root also takes the new buddy-list with it. If only buddy-list was created, it is removed from Modules. Otherwise the attribute goes back to its recorded value, or is removed entirely if there was none. Restoring the recorded value instead of deriving it from the flag means an attribute with, say, a lowercase "off" is left in memory exactly as it was after a failed save. The old code would have normalised it to "Off" in memory. That case only arises after a failure, so no caller sees a different reply.

One edge case concerns a group whose file lacks the element but whose flag is already true, or a request that matches the current flag. The existing check still answers `successCode` without touching the document, so nothing is created in that case. I am leaving that untouched. Likewise, "e" values other than "1" still mean off, a missing "e" child still ends in the catch with result 1, and a gateway without the module still gets `notActiveCode`. The reply format, the three codes and their order in `resultMessages` stay exactly as they are, which matters because the comment on the codes says they index that array.

Take a concrete input. The group has the flag false and a server XML whose root has no Modules child, and the request carries e="1". Today the handler reaches `module.getChild` with a null `module` and throws. The client gets the request back with result="1", and the log ends in "edit buddy list module -- EDIT_BUDDY_LIST_ERROR". With the new method, Modules and buddy-list are appended under the root, the attribute becomes "On", and the file is written. If the write returns true, the flag becomes true and the reply carries result="0" with EDIT_BUDDY_LIST_SUCCESS. If the write returns false, both new elements are removed again, the document is as it was, and the reply is result="1".

A second input covers the exception path. Take an existing `<buddy-list enable="Off" />` and a request with e="1", where `XmlDocuments.write` throws. Today the in-memory attribute stays "On" while `isBuddyListEnabled()` stays false, and the reply is result="1". After the change the finally block puts "Off" back before the exception leaves the method, the flag stays false, and the reply is still result="1". The shared document and the flag now agree.

The header comment at the top of the file describes the rewrite-and-save step. I will extend it to mention that missing elements are created and that any failed or throwing save leaves the in-memory document unchanged, so it stays accurate. The method uses only JDOM calls that belong to the `Element` API the file already imports: `new Element`, `addContent`, `removeContent`, `getAttributeValue` and `removeAttribute`. No new import is needed. The method declares `throws Exception` because whatever `XmlDocuments.write` declares is already absorbed by the catch in `handle`.

Tests should pin down several cases, each checking the reply code, the flag, the file and the in-memory document:
- A document missing Modules and a document missing only buddy-list, each with a successful write. Both should reply with result 0, set the flag, and leave the new element in the saved file.
- The same two documents with a write that returns false. After the call, the in-memory document must have no Modules, or no buddy-list, respectively.
- A write that throws. The attribute must be back to its earlier value and the flag unchanged.
- A request matching the current flag. It must leave the document untouched even when the element is absent.

@@ -2,8 +2,10 @@
  * Turns the buddy-list module on or off for a verified, logged-in session; child "e" equal to "1"
  * means on, and any other text means off. The change applies only when the gateway config enables
  * the module and the requested state differs from the group's. It rewrites the enable attribute in
- * the group's server XML and saves the file, and only after a successful save updates the
- * in-memory flag. The reply is the request with a result attribute (0 success, 1 error, 2 module
+ * the group's server XML, creating the Modules and buddy-list elements when the file lacks them,
+ * and saves the file. Only after a successful save does it update the in-memory flag; when the
+ * save fails or throws, the in-memory document is put back exactly as it was before the request.
+ * The reply is the request with a result attribute (0 success, 1 error, 2 module
  * not active), and that code also selects the logged message.
  */
 package unnamed;
@@ -67,22 +69,7 @@
                     // The document edit and the save run under the group's sync lock, so they do
                     // not interleave with other code that holds server.getSyncLock().
                     synchronized (server.getSyncLock()) {
-                        Document xmlDocument = server.getDocument();
-                        Element root = xmlDocument.getRootElement();
-                        Element module = root.getChild("Modules");
-                        Element element = module.getChild("buddy-list");
-                        element.setAttribute("enable", e ? "On" : "Off");
-
-                        boolean ok = XmlDocuments.write(xmlDocument, server.getServerXmlPath());
-                        if (ok) {
-                            server.setBuddyListEnabled(e);
-                            result = successCode;
-                        } else {
-                            // When the save fails, the attribute is set back from the current
-                            // flag, so the in-memory document matches the unchanged setting again.
-                            element.setAttribute("enable", (server.isBuddyListEnabled() ? "On" : "Off"));
-                            result = errorCode;
-                        }
+                        result = saveBuddyListSetting(server, e) ? successCode : errorCode;
                     }
                 } else {
                     result = successCode;
@@ -104,4 +91,60 @@
                         + resultMessages[result]);
     }
 
+    /**
+     * Writes the requested state into the group's server XML and saves the file. A missing
+     * Modules or buddy-list element is created. Unless the save succeeds, the in-memory document
+     * is put back exactly as it was, including the removal of any element created here, and the
+     * in-memory flag is left alone. A save that throws is undone the same way before the
+     * exception leaves this method. The caller must hold server.getSyncLock().
+     *
+     * @return true when the file was saved and the in-memory flag updated
+     */
+    private boolean saveBuddyListSetting(ChatGroup3 server, boolean e) throws Exception {
+        Document xmlDocument = server.getDocument();
+        Element root = xmlDocument.getRootElement();
+
+        Element module = root.getChild("Modules");
+        boolean createdModule = false;
+        if (module == null) {
+            module = new Element("Modules");
+            root.addContent(module);
+            createdModule = true;
+        }
+
+        Element element = module.getChild("buddy-list");
+        boolean createdElement = false;
+        if (element == null) {
+            element = new Element("buddy-list");
+            module.addContent(element);
+            createdElement = true;
+        }
+        String previousValue = element.getAttributeValue("enable");
+
+        boolean saved = false;
+        try {
+            element.setAttribute("enable", e ? "On" : "Off");
+            saved = XmlDocuments.write(xmlDocument, server.getServerXmlPath());
+        } finally {
+            if (!saved) {
+                // Undo only what this request changed, so the in-memory document matches the
+                // file and the unchanged flag again.
+                if (createdModule) {
+                    root.removeContent(module);
+                } else if (createdElement) {
+                    module.removeContent(element);
+                } else if (previousValue == null) {
+                    element.removeAttribute("enable");
+                } else {
+                    element.setAttribute("enable", previousValue);
+                }
+            }
+        }
+
+        if (saved) {
+            server.setBuddyListEnabled(e);
+        }
+        return saved;
+    }
+
 }
